Most SimplePolygonSymbolElement getters return a fixed value when their attribute is missing, so a caller cannot tell a deliberately chosen setting from one that was never given. Only the overall transparency can be checked today, through hasTransparencyAttribute. Callers that supply their own defaults, or pass on only what the author wrote, need the same yes-or-no answer for the boundary switch and the boundary's width, colour, type, cap, join and transparency, and for the fill's colour, type, interval and transparency. Existing getters, setters and stored attributes must behave exactly as they do now.

This element is a thin view over text attributes, and its getters are generous. When an attribute is missing, or for the numeric ones when the text is not a number, the caller still gets a usable value. That suits code that only wants to draw something. It fails code that needs to know whether the author of the symbol said anything at all.

The fill colour shows the gap well. An unset fill reads back as green (0,200,0). A symbol whose author really chose that green reads back the same way, so a caller comparing the result with the default learns nothing. The comment on that getter also says a null argument is written as gray, so gray is a stored value while green may or may not be.

The boundary switch has the same problem with only two possible answers. An absent attribute means the boundary is drawn, so true may be an explicit choice or mere silence. The drawing code branches directly on getBoundary, which is fine for deciding whether to draw, but the branch cannot say which of the two cases it is in.

The class already accepts that this distinction matters, because its header comment presents hasTransparencyAttribute as the way to learn whether the overall transparency was actually stored. The polygon symbol in the drawing package asks exactly that question while it also takes the boundary transparency and boundary colour from the element. For those two values there is no equivalent question to ask, so the need is a matter of coverage and not of a new concept.

I therefore extend the existing pattern to the remaining attributes: the boundary switch, boundary width, colour, type, cap, join and transparency, and fill colour, type, interval and transparency. Each new method takes the name of its property, prefixed with has and suffixed with Attribute, and returns a boolean. Anyone who knows hasTransparencyAttribute can guess the others, and that is worth more to me than a shorter name.

One alternative is a single query that takes the attribute name as a string. It would be less code, but every caller would then have to know the stored spelling, such as boundaryjointype or fillinterval. Keeping those spellings behind named methods is what this class is for, and a mistyped string would quietly answer false. Named methods let the compiler catch that mistake.

Another alternative is to make the getters return null or some marker when nothing is stored. That would break code that relies on the substitutes: the fill symbol passes getFillColor straight on, and the polygon symbol passes getFillInterval straight to a setter. An int or double getter has no natural marker either. Separate queries leave every present result alone.

The point that needs a firm decision is what to answer for text that is present but unusable. I answer about presence only. Take boundarywidth holding abc: getBoundaryWidth gives 1 now and still gives 1 afterwards, while hasBoundaryWidthAttribute gives true. With the attribute absent the getter also gives 1, but the query gives false. With 1 stored, the getter gives 1 and the query gives true. The cases that look identical through the getter now separate into stored and not stored.

The fill interval adds a second twist, because small values are raised. A stored 1 reads as 2.0, a stored abc reads as 6.0, and nothing stored reads as 6.0 as well. hasFillIntervalAttribute gives true, true and false for those three. It does not promise that the getter returns the stored number, only that some text is there, and the comments on the width, interval and switch queries say so to head off the wrong reading.

I considered making the numeric queries stricter, so that they answer true only if the text parses. That would mix two questions, presence and validity, and it would put a parse attempt next to each getter that could drift from the getter's own rules. A caller who wants to pass on what the author wrote also has to know that a malformed value was there. Presence alone is the simpler contract.

All the new methods decide through Util.isEmptyAttribute, the same test that getBoundaryJoinType applies before it falls back to round. For the string properties this means the query and the getter agree by construction: the query is false in exactly the cases where the fallback is used. I expect that test to treat null and the empty string alike, which still has to be checked, but whatever it decides, the two sides decide together.

None of the new methods writes anything, so asking a question cannot alter the stored element. I place each one just before the getter it qualifies, or before the first or last getter of a small group, so the fallback and the way to detect it sit close together. The three line style queries sit together, as do the two remaining transparency queries, because their comments describe near-identical situations.

The header comment needs mending too. It singles out hasTransparencyAttribute as the means of telling a stored value from a substitute, which would be too narrow a description once the others exist. I reword it to describe the family and to state the rule about unparsable text once for the whole class, so a reader meets it before any single method.

A test should start from an element with no attributes and confirm that every query gives false while the getters still give their fixed values, for instance green for the fill and true for the boundary. It should then call each setter with the very value the getter substitutes, such as a width of 1 or a join of round, and expect that query alone to turn true. Last, it should store abc as the width and as the interval, and yes as the boundary switch, and expect true from the queries with 1, 6.0 and false from the getters.

@@ -3,8 +3,9 @@
  * Boundary width, colour, type, cap and join mirror SimpleLineSymbolElement under
  * boundary-prefixed names. Fill colour, type, interval and three transparency values describe the
  * interior. Most getters substitute a fixed value when their attribute is absent or cannot be
- * parsed, and hasTransparencyAttribute tells callers whether the overall transparency was actually
- * stored.
+ * parsed. The has...Attribute methods, such as hasTransparencyAttribute and hasFillColorAttribute,
+ * tell callers whether a value was actually stored. They report presence only, so stored text that
+ * cannot be parsed still counts as stored.
  */
 package com.esri.mo.axl.map;
 
@@ -15,6 +16,14 @@
 
    public void setBoundaryWidth(int width) {
       this.setAttribute("boundarywidth", (new Integer(width)).toString());
+   }
+
+   /**
+    * Lets callers tell a stored width of 1 apart from the 1 that getBoundaryWidth returns when
+    * nothing is stored. Non-integer text counts as stored, although the getter reads it as 1.
+    */
+   public boolean hasBoundaryWidthAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("boundarywidth"));
    }
 
    /**
@@ -26,6 +35,14 @@
       } catch (Exception ex) {
          return 1;
       }
+   }
+
+   /**
+    * Tells whether the boundary switch itself was stored, whatever its value. A stored false gives
+    * true here, and so does text such as yes that getBoundary reads as false.
+    */
+   public boolean hasBoundaryAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("boundary"));
    }
 
    /**
@@ -61,6 +78,14 @@
    }
 
    /**
+    * Lets callers tell a stored black apart from the black that getBoundaryColor returns when
+    * nothing is stored.
+    */
+   public boolean hasBoundaryColorAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("boundarycolor"));
+   }
+
+   /**
     * An unset boundary colour reads as black.
     */
    public Color getBoundaryColor() {
@@ -90,6 +115,27 @@
       this.setAttribute("boundaryjointype", jointype);
    }
 
+   /**
+    * False exactly when getBoundaryType falls back to solid.
+    */
+   public boolean hasBoundaryTypeAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("boundarytype"));
+   }
+
+   /**
+    * False exactly when getBoundaryCapType falls back to butt.
+    */
+   public boolean hasBoundaryCapTypeAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("boundarycaptype"));
+   }
+
+   /**
+    * False exactly when getBoundaryJoinType falls back to round.
+    */
+   public boolean hasBoundaryJoinTypeAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("boundaryjointype"));
+   }
+
    public String getBoundaryJoinType() {
       String jointype = this.getAttribute("boundaryjointype");
       return Util.isEmptyAttribute(jointype)?"round":jointype;
@@ -109,6 +155,14 @@
    }
 
    /**
+    * Lets callers tell a stored green apart from the green that getFillColor returns when nothing
+    * is stored. The gray written for a null argument counts as stored.
+    */
+   public boolean hasFillColorAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("fillcolor"));
+   }
+
+   /**
     * An unset fill reads back as green (0,200,0), not as the gray that is written for a null
     * argument.
     */
@@ -128,6 +182,21 @@
 
    public void setFillInterval(int fillinterval) {
       this.setAttribute("fillinterval", (new Integer(fillinterval)).toString());
+   }
+
+   /**
+    * False exactly when getFillType falls back to solid.
+    */
+   public boolean hasFillTypeAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("filltype"));
+   }
+
+   /**
+    * Tells whether any interval text was stored. The value from getFillInterval can still differ
+    * from that text, because small intervals are raised and unparsable text is replaced.
+    */
+   public boolean hasFillIntervalAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("fillinterval"));
    }
 
    /**
@@ -148,6 +217,22 @@
    }
 
    /**
+    * Tells whether a transparency was stored for the fill alone. The overall transparency has its
+    * own check in hasTransparencyAttribute and is not considered here.
+    */
+   public boolean hasFillTransparencyAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("filltransparency"));
+   }
+
+   /**
+    * Tells whether a transparency was stored for the boundary alone, again without considering the
+    * overall transparency.
+    */
+   public boolean hasBoundaryTransparencyAttribute() {
+      return !Util.isEmptyAttribute(this.getAttribute("boundarytransparency"));
+   }
+
+   /**
     * The transparency getters read through Util.stringToDouble with 1.0 as the second argument.
     */
    public double getFillTransparency() {
